Changing a password in this dialog can report "Password changed Successfully." even when the new password never reaches the stored preferences. The write goes to the system preferences node, which often cannot be written by an ordinary account and which may only persist changes later. The dialog is also hidden before the write is attempted, so any failure shows an error over a dialog that is gone. A success message should mean the new password is saved. If saving fails, the user should get a clear error, the old password should stay in effect, and the dialog should stay open.

Today the success branch of changePassword runs once the confirmation matches, the length check passes and the encrypted old password equals the stored value. It first calls setVisible(false). Then it calls prefs.put(username + "_password", enc.encrypt(newPasswd)) and at once shows "Password changed Successfully." Nothing checks that the put actually persisted anything.

The cause is how java.util.prefs works. put only changes the in-memory copy of the node, and the implementation writes it to the backing store later, on its own timer or at JVM exit. prefs is Preferences.systemRoot().node(...), a node shared across the machine. Writing the system tree usually needs rights an ordinary user lacks. In that case put probably still succeeds in memory, and the failure shows up only later, when the store is synchronised. At that point nothing in this dialog hears about it; at best a warning goes to a log. So the message claims success, this session reads the new value back, and on the next start the old password is still the one required. A SecurityException thrown by put itself is a separate case. It lands in the outer catch, but setVisible(false) has already run, so the error dialog comes up over a hidden dialog and the user cannot retry.

Here is an example. User "alice" has the stored value encrypt("secret1") and types old "secret1", new and confirm "secret22". Today the three checks pass, the dialog is hidden, put stores encrypt("secret22") in memory and the success message appears. If the system store is not writable, the next launch still expects "secret1". With the change, put stores encrypt("secret22") and the explicit flush fails with a BackingStoreException. The entry is set back to encrypt("secret1"), and the dialog stays visible with its password fields cleared. An error says the new password could not be saved and gives the exception's message. When the store is writable, the flush succeeds, and the user sees the dialog hidden and the same success text as before.

The fix is to make the write synchronous and checked. After the put I call prefs.flush(). flush is the documented way to force changes to the backing store and to get a BackingStoreException when that fails. Only when both calls return normally is the save reported as a success. I catch BackingStoreException and SecurityException, the two failures that come from lacking access or a usable store. Anything else still propagates to the existing outer catch, which shows its message as it does today.

On failure I put the previous value back. Otherwise the in-memory node would keep the new encrypted password although the store never took it. Later reads in the same session, for example by a login check that probably reads the same key, would then accept a password that will be forgotten at the next start. To know what "previous" means, I read the key with prefs.get(key, null) just before writing. I deliberately do not reuse userPassword from changePassword, because that value came from a get with a default. If the key was absent, putting the default back would create an entry that was never there. With the null read, an absent key is removed again and a present one is restored exactly. The restore itself is wrapped so that a second failure only prints a stack trace and does not hide the original reason. I do not retry the flush after restoring. The store just refused a write, and the in-memory correction is what matters for the rest of the session.

I put this in a small private method that takes the key and the encrypted value and returns null on success or the failure text otherwise. A second private method does the restore. The alternative the code itself suggests is to put the flush inline and let its exception fall into the outer catch. That would show the raw message with the title "Error" and an information icon. It would also leave the new value in memory, because that catch has no idea which key was touched. Keeping the save in one place lets the success branch decide plainly between the two outcomes. The failure text uses ex.getMessage() + "", the same idiom the outer catch uses, so a null message becomes "null" and never reaches the dialog as null.

The order in the success branch changes. The new password is encrypted and saved while the dialog is still visible, and setVisible(false) runs only when the save succeeded. This also covers the case where enc.encrypt(newPasswd) throws. Today the dialog is already hidden when that happens; afterwards the outer catch reports it over a visible dialog. The success message text, its title "Identity Validation" and its icon stay as they are.

On a failed save the branch behaves like the other failed checks. It clears all three password fields, shows an error with the ERROR_MESSAGE icon and the title "Error", and leaves the dialog open. The message reads "The new password could not be saved." followed by the reason on a second line. Clearing the fields matches the documented rule that each failed check makes the user retype everything, and the javadoc of changePassword is widened to say a failed save counts too.

The class comment at the top claims that the encrypted password is "written back" once all three checks pass. That is still true, but it now also has to say that the value is flushed, and that a failed write restores the old entry and keeps the dialog open. I update that sentence. The removed inline comment, "The dialog is hidden first, then...", would be false after the reorder, so the new branch carries a comment explaining why the flush happens before hiding.

Callers are unaffected. LoginDialog builds the dialog with a frame, a title and true, then calls show(), and the test builds one with a null owner. Neither touches changePassword's internals, and no public or package signature changes. The only new import is java.util.prefs.BackingStoreException, which flush declares. The stored format is untouched: the key is still username + "_password" and the value is still enc.encrypt(newPasswd), so saved data and any other reader of the node keep working.

There are edge cases to keep in mind. If the key did not exist and the three checks still passed, the save removes the key again on failure instead of leaving a stray entry. If put throws SecurityException before changing anything, the restore writes back the same previous value, which is harmless. flush on a node that has been removed throws IllegalStateException. That is not caught by the new method, so it reaches the outer catch, and the dialog is still visible for it.

A test should pin down the three outcomes. On success, the key holds the new encrypted value after the call, and the dialog is no longer visible. On a failed flush, the key holds exactly its earlier value, the dialog is still visible and the fields are empty. On a failed flush where the key was absent before, the key is absent afterwards rather than empty. The message dialogs make this awkward to drive headlessly. The save logic probably deserves checking through the node directly, with a store that refuses writes, rather than through clicks.

@@ -4,8 +4,9 @@
  * reads the comma-separated jchargeusers entry into the combo box. changePassword() checks, in
  * order, that the new password matches its confirmation, that it is at least six characters, and
  * that the encrypted old password equals the stored value for the selected user. Only when all
- * three checks pass is the encrypted new password written back under that user's key. forgotPswd()
- * opens a modal ForgotDialog.
+ * three checks pass is the encrypted new password written back under that user's key and flushed
+ * to the backing store; if that fails, the old entry is put back and the dialog stays open.
+ * forgotPswd() opens a modal ForgotDialog.
  */
 package talvilin.jcharge;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -235,7 +237,8 @@
 
   /**
    * Each failed check clears all three password fields and leaves the dialog open, so the user
-   * must retype everything. Only a full match hides the dialog.
+   * must retype everything. The same happens when the new password cannot be saved. Only a full
+   * match whose new password is saved hides the dialog.
    */
   void changePassword() {
     try {
@@ -273,13 +276,24 @@
         String userPassword = prefs.get(username + "_password", "");
         String oldPassword = enc.encrypt(oldPasswd);
         if (userPassword.equals(oldPassword)) {
-          // The dialog is hidden first, then the encrypted new password replaces the old entry
-          // under the same key.
-          setVisible(false);
-          prefs.put(username + "_password", enc.encrypt(newPasswd));
-          JOptionPane.showMessageDialog(getContentPane(),
-              "Password changed Successfully.", "Identity Validation",
-              JOptionPane.INFORMATION_MESSAGE);
+          // The encrypted new password replaces the old entry under the same key and is flushed
+          // while the dialog is still showing. Preferences may otherwise defer the write, so only
+          // a successful flush counts as saved; until then the dialog stays open.
+          String failure = savePassword(username + "_password", enc.encrypt(newPasswd));
+          if (failure == null) {
+            setVisible(false);
+            JOptionPane.showMessageDialog(getContentPane(),
+                "Password changed Successfully.", "Identity Validation",
+                JOptionPane.INFORMATION_MESSAGE);
+          }
+          else {
+            oldPasswordField.setText("");
+            newPasswordField.setText("");
+            confirmPasswordField.setText("");
+            JOptionPane.showMessageDialog(getContentPane(),
+                "The new password could not be saved.\n" + failure, "Error",
+                JOptionPane.ERROR_MESSAGE);
+          }
         }
         else {
           oldPasswordField.setText("");
@@ -302,6 +316,49 @@
   }
 
   /**
+   * Writes the encrypted password under key and flushes prefs, because Preferences may otherwise
+   * defer the write and report a failure only later, or only in a log. Returns null when the new
+   * value is saved. Otherwise the entry is set back to what it held before, or removed if it was
+   * absent, and the reason is returned for the error message.
+   */
+  private String savePassword(String key, String encrypted) {
+    String previous = prefs.get(key, null);
+    try {
+      prefs.put(key, encrypted);
+      prefs.flush();
+      return null;
+    }
+    catch (BackingStoreException ex) {
+      restorePassword(key, previous);
+      ex.printStackTrace();
+      return ex.getMessage() + "";
+    }
+    catch (SecurityException ex) {
+      restorePassword(key, previous);
+      ex.printStackTrace();
+      return ex.getMessage() + "";
+    }
+  }
+
+  /**
+   * Puts back the value a key held before a failed save. The flush that failed is not retried, so
+   * this only corrects what later reads in this session return.
+   */
+  private void restorePassword(String key, String previous) {
+    try {
+      if (previous == null) {
+        prefs.remove(key);
+      }
+      else {
+        prefs.put(key, previous);
+      }
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Only hides the dialog; the DISPOSE_ON_CLOSE operation then disposes it after this listener
    * returns.
    */
